Putting together a complete message entry in one expression means passing fifteen Strings side by side to the PushBean constructor. Two values in the wrong order compile without complaint, and the advertisement flag cannot be given there at all. An advertisement whose codes are never filled in also carries null, which ends up as the word "null" in request addresses. Callers should be able to create an entry by naming each value, including the advertisement flag and numeric times and counts, and advertisements made this way should have blank codes. Existing constructors, setters and serialized data must keep working.

PushBean can be filled in two ways today. One is setter by setter after the no-argument constructor, which starts with every String null, rct at 0 and isAd false. The other is the sixteen-argument constructor, which takes fifteen Strings followed by an int. The first is safe but scatters the making of one entry over many statements. The second is compact, but the compiler cannot help with it, because every text value has the same type.

The risk is concrete. If a caller passes "Teacher" where creatorCode belongs and "t01" where creatorName belongs, the call compiles, and getCreatorCode afterwards returns "Teacher". The comment code sends getCreatorCode as the replyUserCode parameter, so a display name would travel where a code is expected. Nothing in the bean would notice, since it validates nothing and returns whatever was stored.

The second gap is isAd. Neither constructor touches it, so even a caller that supplies all sixteen values needs a separate setAd call for an advertisement. That step is easy to forget, and the result is an ordinary-looking entry. The field comment and the constructor comment both already admit this, which tells me the shape of the class is the problem and not one particular caller.

The third gap concerns the codes of an advertisement. PushNewsFragment sets fileExpandCode and fileCode to empty strings by hand before it marks an entry as an ad. The reason is probably that these codes are concatenated into addresses: PushWebPresenter appends "?code=" and then getFileExpandCode. With a bean that only had setAd(true) called, that concatenation yields "?code=null". The knowledge that an ad wants blanks sits outside the bean, where the next caller has to rediscover it.

I settle on a nested Builder with one step per value, each named after the property it fills. A call such as creatorCode("t01").creatorName("Teacher") says what it means, and swapping the two steps changes nothing. The flag becomes a step like any other, called ad, which agrees with the JavaBeans property name that the isAd and setAd pair already implies.

Two other routes suggest themselves. A seventeen-argument constructor would take the flag but make the row of Strings no safer. Having the setters return the bean would give chaining without a second class, but it changes their return type. Already compiled callers link against the void signatures, and tools that look for conventional bean setters may stop recognising them. I leave both constructors and all setters as they are.

Serialization decides more of the design than it first appears to. PushBean implements Serializable and declares no serialVersionUID, so the default identifier is derived from the class's fields, constructors and non-private methods. Even a convenient public factory method on PushBean itself would change that number, and any instance written earlier would then be refused on reading. A nested class is not part of that calculation, so I put everything there and nothing on the outer class.

There is a subtler form of the same trap. When a nested class reaches into private members of its outer class, some compilers generate hidden accessor methods on the outer class, and those would count towards the identifier. The Builder therefore works only through the public constructor, getters and setters. I record this in its comment, because a later tidy-up that assigns fields directly would look harmless and would not be.

Internally the Builder holds one PushBean under construction, and each step passes its argument to the matching setter. The alternative is to repeat all the fields in the Builder and copy them at the end, which means each property is named twice more and can be missed in one of those spots. Holding a bean has its own danger: calling build twice could hand out the same mutable object. So build takes the current bean, replaces it with a fresh one and returns the first. A second build without further steps gives a separate blank entry, never an alias.

Two properties are numbers held as text. PushWebActivity runs Long.parseLong on getCreateTime, so a caller with a numeric time has to convert it to a String first. I give the Builder a long form of createTime and an int form of clickCount beside the String forms. createTime(1500000000000L) stores "1500000000000", which parses back to the same value, and clickCount(12) stores "12". The String forms stay necessary, because values that arrive as text should pass through untouched.

I do not turn a missing count into "0". KuaiBoPushActivity tests getClickCount with TextUtils.isEmpty, so an absent count carries meaning for it. Leaving out the step keeps null, exactly as the no-argument constructor does. The same holds for every other String: I want the Builder to make entries easier to write, not to introduce defaults that differ from the setters without anyone asking for them.

The one exception is the pair of codes on an advertisement. When the entry being built is an ad, build replaces a null fileCode or fileExpandCode with an empty string. An ad built with only ad(true) gives "?code=" in the concatenation above instead of "?code=null". The rule belongs in build and not in the ad step, because the steps may come in any order. A code that was supplied is kept, even on an ad, and a non-ad without codes keeps null. Calling setAd(true) directly on a bean also behaves as it does now.

Several comments need to follow. The header says the bean is filled in two ways and that unset Strings read null, and both statements become incomplete. The remark that only setAd turns the flag on remains true but should mention the route through the Builder. The notes on createTime, fileExpandCode and clickCount can say why the text form matters, and the sixteen-argument constructor can point to the safer choice. I do not deprecate that constructor, since that would produce compiler warnings for code that is correct.

Tests should fill every step with a distinct value and check each getter, which would expose a step wired to the wrong setter. They should also cover the blank codes with ad called first and last, an ad whose code is supplied, a non-ad whose codes remain null, both numeric forms, and two successive builds returning different objects with no values leaking into the second. Finally, comparing the identifier that ObjectStreamClass reports for PushBean before and after the work would pin down that stored instances remain readable.

@@ -1,22 +1,26 @@
 /*
  * Holds one message entry as mutable fields with a getter and setter each, plus a boolean isAd
- * flag kept apart from the content fields. The bean is filled either field by field through
- * setters or all at once by a sixteen-argument constructor, which covers every field except isAd.
- * Nothing is validated or computed: getters return what was stored, unset Strings read null and
- * rct reads 0. It is Serializable, so every field including isAd is written with an instance.
+ * flag kept apart from the content fields. The bean is filled field by field through setters, all
+ * at once by a sixteen-argument constructor, which covers every field except isAd, or by name
+ * through the nested Builder, which covers isAd too. Nothing is validated: getters return what was
+ * stored, unset Strings read null and rct reads 0, except that an ad from the Builder has blank
+ * codes instead of null ones. It is Serializable, so every field including isAd is written with
+ * an instance.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
 
 /**
+ * New entries are best put together with {@link Builder}, which names every value it is given.
+ *
  * @Description:教育消息实体
  */
 public class PushBean implements Serializable {
 
     /**
      * The explicit false matches the default for a boolean field; neither constructor changes it,
-     * so only setAd can turn it on.
+     * so only setAd can turn it on, called directly or through the ad step of the Builder.
      */
     private boolean isAd = false;//新增是否为广告
 
@@ -24,8 +28,16 @@
     private String inscribe;//发布地点
     private String creatorCode;//发布人编号
     private String creatorName;//发布人姓名
+    /**
+     * A whole number held as text and parsed as a long for display, so null or other text fails
+     * there. The Builder also takes it as a long.
+     */
     private String createTime;//发布时间
     private String tag;////操作标记
+    /**
+     * Joined into request addresses as it stands, so null would be sent as the word null. The
+     * Builder therefore gives an ad a blank here and in fileCode when none is set.
+     */
     private String fileExpandCode;////拓展编号
     private String fileTitle;//消息主题
     private String pushSummary;//说明
@@ -41,7 +53,8 @@
     private String fileContent;//发送短信文件地址
     private String fileSummary;//简要信息
     /**
-     * Held as a String, so counting or comparing needs a null check and parsing first.
+     * Held as a String, so counting or comparing needs a null check and parsing first. The Builder
+     * also takes it as an int; an entry without a count keeps null, not "0".
      */
     private String clickCount;//点赞数量
     /**
@@ -51,7 +64,8 @@
 
     /**
      * The isAd/setAd accessor pair follows the JavaBeans pattern for a boolean property named ad,
-     * not isAd, which matters to any tool that maps values by property name.
+     * not isAd, which matters to any tool that maps values by property name. The Builder step is
+     * called ad to match.
      */
     public boolean isAd() {
         return isAd;
@@ -191,7 +205,7 @@
 
 
     /**
-     * Starts with all Strings null, rct at 0 and isAd false.
+     * Starts with all Strings null, rct at 0 and isAd false. The Builder starts from this state.
      */
     public PushBean() {
         super();
@@ -200,7 +214,7 @@
     /**
      * Argument order follows field declaration order after isAd; fifteen Strings sit side by side,
      * so a swapped pair compiles cleanly. A caller that needs isAd true must still call setAd
-     * afterwards.
+     * afterwards. Prefer {@link Builder}, which names each value and takes the flag as well.
      */
     public PushBean(String fileCode, String inscribe, String creatorCode, String creatorName, String createTime, String tag, String fileExpandCode, String fileTitle, String pushSummary, String htmlUrl, String htmlFilterImgUrl, String thumbnailUrl, String fileContent, String fileSummary, String clickCount, int rct) {
         super();
@@ -248,4 +262,137 @@
                 ", rct=" + rct +
                 '}';
     }
+
+    /**
+     * Assembles a PushBean by naming each value, so no two Strings can trade places unnoticed and
+     * the ad flag is given along with the content. Steps may come in any order and may be left
+     * out; a value never given stays as the no-argument constructor leaves it, except for the
+     * codes of an ad (see build).
+     *
+     * Only public members of PushBean are used here. PushBean declares no serialVersionUID, so
+     * its default one depends on its members, including the accessors that some compilers
+     * generate when a nested class touches private fields.
+     */
+    public static class Builder {
+
+        private PushBean bean = new PushBean();
+
+        public Builder ad(boolean ad) {
+            bean.setAd(ad);
+            return this;
+        }
+
+        public Builder fileCode(String fileCode) {
+            bean.setFileCode(fileCode);
+            return this;
+        }
+
+        public Builder inscribe(String inscribe) {
+            bean.setInscribe(inscribe);
+            return this;
+        }
+
+        public Builder creatorCode(String creatorCode) {
+            bean.setCreatorCode(creatorCode);
+            return this;
+        }
+
+        public Builder creatorName(String creatorName) {
+            bean.setCreatorName(creatorName);
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            bean.setCreateTime(createTime);
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the number, which Long.parseLong reads back unchanged.
+         */
+        public Builder createTime(long createTime) {
+            return createTime(String.valueOf(createTime));
+        }
+
+        public Builder tag(String tag) {
+            bean.setTag(tag);
+            return this;
+        }
+
+        public Builder fileExpandCode(String fileExpandCode) {
+            bean.setFileExpandCode(fileExpandCode);
+            return this;
+        }
+
+        public Builder fileTitle(String fileTitle) {
+            bean.setFileTitle(fileTitle);
+            return this;
+        }
+
+        public Builder pushSummary(String pushSummary) {
+            bean.setPushSummary(pushSummary);
+            return this;
+        }
+
+        public Builder htmlUrl(String htmlUrl) {
+            bean.setHtmlUrl(htmlUrl);
+            return this;
+        }
+
+        public Builder htmlFilterImgUrl(String htmlFilterImgUrl) {
+            bean.setHtmlFilterImgUrl(htmlFilterImgUrl);
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            bean.setThumbnailUrl(thumbnailUrl);
+            return this;
+        }
+
+        public Builder fileContent(String fileContent) {
+            bean.setFileContent(fileContent);
+            return this;
+        }
+
+        public Builder fileSummary(String fileSummary) {
+            bean.setFileSummary(fileSummary);
+            return this;
+        }
+
+        public Builder clickCount(String clickCount) {
+            bean.setClickCount(clickCount);
+            return this;
+        }
+
+        /**
+         * Stores the decimal text of the number.
+         */
+        public Builder clickCount(int clickCount) {
+            return clickCount(String.valueOf(clickCount));
+        }
+
+        public Builder rct(int rct) {
+            bean.setRct(rct);
+            return this;
+        }
+
+        /**
+         * Hands over the finished entry and starts again from a blank one, so two calls never
+         * return the same object. An ad without a fileCode or fileExpandCode gets a blank one;
+         * any other entry keeps null there.
+         */
+        public PushBean build() {
+            PushBean built = bean;
+            bean = new PushBean();
+            if (built.isAd()) {
+                if (built.getFileCode() == null) {
+                    built.setFileCode("");
+                }
+                if (built.getFileExpandCode() == null) {
+                    built.setFileExpandCode("");
+                }
+            }
+            return built;
+        }
+    }
 }
